The mob-catcher tests pin down a single catch and a single release against one fixed block. They never look at a catcher that has not been used yet. They never check that a caught mob actually leaves the world at the moment it is caught, or that refused and failed attempts leave the stack and its wear alone. Repeated catch-and-release cycles are not covered, nor are releases at other blocks, such as negative coordinates. Extend the suite so the whole catch-and-release lifecycle is covered, so that a wrong offset, a missing removal or wear in the wrong place is caught.

Today every release in the suite goes through one helper, and that helper always builds its context at block (3, 64, 5) on the east face. The one check on where a released mob lands is therefore a single point: (3, 64, 5) gives 4.5, 64.0, 5.5. That point is consistent with "one step along x, then the block centre". It is also consistent with several wrong formulas that happen to agree for positive coordinates, such as truncating instead of flooring, or adding 0.5 to the clicked block rather than to the neighbour on z. A block with negative x and z would separate them, and so would a second distinct block. The helper gives no way to ask for one.

So the first thing I want is a way to release against any block while keeping the current one-argument call. I'll keep release(side) as it is, documented as the (3, 64, 5) east-face case, and have it delegate to a two-argument form that takes the position. Every existing call stays byte-for-byte the same. The face stays east, because that is the only direction the file uses. Testing other faces would need direction constants the tests don't touch yet, and the position alone is enough to expose offset and rounding mistakes.

Next, the lifecycle assertions are thin in a few spots. In catchKeepsTheMobUntilItCanBeReleased, the first catch returns SUCCESS. The world only gets compared with List.of(cow) much later, after the cow has been refused and the stored data wiped and a release has failed. If the pig were removed late, or only on some later call, that final comparison could still pass. I'll assert List.of(cow) and the glint right after the pig is caught. Right after the cow is refused with PASS, I'll check that the cow is still there and the tooltip still names the pig, so that a full catcher that overwrites its content on a second catch would fail. After the failed release I'll also assert that damage is still 0. The existing comment already expects a failed release to leave the stack glinting, and a release that never spawns anything should not wear the item either.

A fresh catcher is not tested at all. Each test builds a new stack from CATCHER, and the release test already shows that an empty stack reads as "Пусто" in field_1080 and releases with PASS. I want those facts pinned before anything has been caught as well: empty tooltip, no glint, PASS on release, the world still holding exactly pig and cow, and damage 0. The release test's jump from one release to a damage of 1 implies a fresh stack starts at 0, so that last assertion states an existing expectation directly.

In the refusal test the loop spawns six mobs and expects FAIL for each. Then it checks that the world holds eight entities. That shows nothing was removed. It does not show that nothing was written into the stack, which matters because a refusal that still stored NBT would leave the catcher "full" of a mob that is still in the world. The untamed catch that follows would probably catch that as PASS, but I'd rather say it plainly: after the loop the tooltip reads "Пусто", there is no glint, and damage is 0.

The same test catches ownPet but never spawns it, so "caught" only shows up in the return value. I'll spawn it with method_8649 before the catch and assert afterwards that the world no longer contains it. An owner's pet is then removed exactly like any other caught mob.

On the client side the test shows that the client use returns SUCCESS and that the server-side use(pig) afterwards still succeeds, so the stack was not filled. What it does not show is that the client catch leaves the mob alone. The pig it uses lives in the server world, and the client world is empty. I'll create a second plain mob in the client world, add it to client.entities and catch it with the client player. I'll put this after the message colour check, so that index 0 of user.messages is still the refusal. Then the client list must still be exactly that mob. The later assertion that a client release spawns nothing then compares against List.of(clientPig) instead of List.of(). That check is no looser, because it still rejects any extra entity. Its comment moves with it, since "the empty entity list" would no longer be true.

The release test itself gains two checks. The world should be exactly List.of(cow, out), because the caught pig is gone and the new mob has been appended. The glint should be gone after a successful release, which matches the "Пусто" tooltip already asserted there. I'll also route the position comparison through a small static placeOf helper that returns name, x, y, z, yaw and pitch as a list. The expected literal stays the same. This is the same comparison the test made before, and the new cycle test needs it several times.

The bigger addition is a test that runs several catch-and-release cycles on one stack. It starts with the cow, named "Cow" and turned to yaw -45 and pitch 10 through method_5808. The first cycle releases against (0, 0, 0), the second against (-3, 10, -7) and the third against (12, 255, 1), each on the east face. In every cycle the test checks the following. The catch succeeds. The caught mob is gone from the world. The tooltip reads "Внутри: Cow" in field_1060. The release succeeds. The new mob is the last entity. Its place is block x plus 1.5, the block y as a double, block z plus 0.5, with yaw -45f and pitch 10f. Its uuid differs from the mob it replaced. Damage equals the number of releases so far, and the world is exactly pig plus the new mob. The released mob is then the one caught in the next cycle, so each round after the first also proves that a released mob can be caught again. After the loop the catcher should read empty and not glint.

Working through the values: (3, 64, 5) east goes to block (4, 64, 5), whose bottom centre is 4.5, 64.0, 5.5, the existing expectation. (-3, 10, -7) east goes to block (-2, 10, -7), whose centre in x is -2 + 0.5 = -1.5, and block[0] + 1.5 gives -1.5 as well. In z the centre is -7 + 0.5 = -6.5. A truncating implementation would give something like -2.5 or -7.5 here. (0, 0, 0) gives 1.5, 0.0, 0.5, and (12, 255, 1) gives 13.5, 255.0, 1.5. Damage steps 1, 2, 3, far below the 19-plus-one break point the release test already covers, so the cycle test never runs into breaking.

The boxed types have to line up for the list comparison to mean anything. The existing test compares List.of(out.name, out.x, ...) with literals like 4.5 and 90f, so x, y and z are doubles and yaw and pitch are floats. In the new expectation, block[0] + 1.5 and block[2] + 0.5 are already doubles. block[1] needs an explicit cast to double so it boxes as Double and not Integer, and -45f and 10f box as Float. Without that cast the y comparison would fail for the wrong reason.

I keep the world-order assertions to the shapes the existing test already relies on: the caught mob disappears and the released one is appended, since get(1) after a release in a [cow] world is the new mob. For the same reason the cycle test reads the released mob from the last index, not a fixed one.

No existing check is loosened. The only assertion whose expected value changes is the client entity list, and that change follows directly from the client world now holding a mob. Every other new line adds an expectation on top of what the tests already demand.

@@ -39,13 +39,24 @@
 	 * The clicked block is (3, 64, 5) on its east face, and side picks a server or a client world.
 	 */
 	class_1269 release(class_1937 side) {
-		return CATCHER.method_7884(new class_1838(side, player, HAND, stack, new class_2338(3, 64, 5), class_2350.field_11034));
+		return release(side, new class_2338(3, 64, 5));
+	}
+
+	/**
+	 * Releases against the east face of the given block, in a server or a client world.
+	 */
+	class_1269 release(class_1937 side, class_2338 pos) {
+		return CATCHER.method_7884(new class_1838(side, player, HAND, stack, pos, class_2350.field_11034));
 	}
 
 	class_2561 tooltip() {
 		var lines = new ArrayList<class_2561>();
 		CATCHER.method_7851(stack, world, lines, null);
 		return lines.get(0);
+	}
+
+	static List<Object> placeOf(class_1309 mob) {
+		return List.of(mob.name, mob.x, mob.y, mob.z, mob.yaw, mob.pitch);
 	}
 
 	@Test
@@ -55,10 +66,24 @@
 	}
 
 	@Test
+	void freshCatcherIsEmptyAndReleasesNothing() {
+		assertEquals(new class_2561("Пусто", field_1080), tooltip());
+		assertFalse(CATCHER.method_7886(stack));
+		assertEquals(field_5811, release(world));
+		assertEquals(List.of(pig, cow), world.entities);
+		assertEquals(0, stack.damage);
+	}
+
+	@Test
 	void catchKeepsTheMobUntilItCanBeReleased() {
 		assertEquals(field_5812, use(pig));
+		assertEquals(List.of(cow), world.entities);
+		assertTrue(CATCHER.method_7886(stack));
 		assertEquals(new class_2561("Внутри: " + pig.name, field_1060), tooltip());
 		assertEquals(field_5811, use(cow));
+		// The refused second catch keeps both the cow in the world and the pig in the stack.
+		assertEquals(List.of(cow), world.entities);
+		assertEquals(new class_2561("Внутри: " + pig.name, field_1060), tooltip());
 		// Emptying the stored entity data leaves nothing to rebuild, so the release is expected to
 		// fail.
 		stack.nbt.method_10562("CapturedEntity").values.clear();
@@ -66,6 +91,7 @@
 		assertEquals(List.of(cow), world.entities);
 		// The failed release is expected to leave the stack still glinting.
 		assertTrue(CATCHER.method_7886(stack));
+		assertEquals(0, stack.damage);
 	}
 
 	@Test
@@ -80,11 +106,17 @@
 		}
 		// The world holds the pig, the cow and the six refused mobs, so none of them was removed.
 		assertEquals(8, world.entities.size());
+		// Nor was anything stored or worn: the catcher still reads as empty and does not glint.
+		assertEquals(new class_2561("Пусто", field_1080), tooltip());
+		assertFalse(CATCHER.method_7886(stack));
+		assertEquals(0, stack.damage);
 		assertEquals(field_5812, use(new class_1321(world)));
 		// Emptying the stack's NBT frees it for another catch; otherwise the second catch would
 		// return PASS.
 		stack.nbt = null;
+		world.method_8649(ownPet);
 		assertEquals(field_5812, use(ownPet));
+		assertFalse(world.entities.contains(ownPet));
 	}
 
 	@Test
@@ -94,10 +126,16 @@
 		assertEquals(field_5812, CATCHER.method_7847(stack, user, pig, HAND));
 		assertEquals(field_5814, CATCHER.method_7847(stack, user, new Zombie(client), HAND));
 		assertEquals(field_1061, user.messages.get(0).color());
+		// A client catch of a mob in the client world leaves that mob where it is.
+		class_1309 clientPig = new class_1309(client);
+		client.entities.add(clientPig);
+		assertEquals(field_5812, CATCHER.method_7847(stack, user, clientPig, HAND));
+		assertEquals(List.of(clientPig), client.entities);
 		assertEquals(field_5812, use(pig));
-		// The client release reports success but spawns nothing, as the empty entity list shows.
+		// The client release reports success but spawns nothing, as the entity list still holding
+		// only the client pig shows.
 		assertEquals(field_5812, release(client));
-		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(clientPig), client.entities);
 	}
 
 	@Test
@@ -109,9 +147,11 @@
 		var out = (class_1309) world.entities.get(1);
 		// East of block (3, 64, 5) is (4, 64, 5), so the expected spot is its centre, 4.5, 64.0,
 		// 5.5, with the caught mob's yaw and pitch.
-		assertEquals(List.of("Pig", 4.5, 64.0, 5.5, 90f, 30f), List.of(out.name, out.x, out.y, out.z, out.yaw, out.pitch));
+		assertEquals(List.of("Pig", 4.5, 64.0, 5.5, 90f, 30f), placeOf(out));
 		assertNotEquals(pig.uuid, out.uuid);
+		assertEquals(List.of(cow, out), world.entities);
 		assertEquals(new class_2561("Пусто", field_1080), tooltip());
+		assertFalse(CATCHER.method_7886(stack));
 		assertFalse(stack.nbt.method_10545("EntityName"));
 		assertEquals(1, stack.damage);
 		assertEquals(field_5811, release(world));
@@ -124,4 +164,29 @@
 		assertEquals(0, stack.count);
 		assertEquals(HAND, player.brokenTool);
 	}
+
+	@Test
+	void everyReleaseLandsBesideItsOwnBlockAndWearsTheCatcherByOne() {
+		cow.name = "Cow";
+		cow.method_5808(0, 0, 0, -45, 10);
+		class_1309 mob = cow;
+		// Each block is clicked on its east face, so the mob should appear at the centre of the
+		// block one step along x, keeping the yaw and pitch it was first caught with.
+		int[][] blocks = {{0, 0, 0}, {-3, 10, -7}, {12, 255, 1}};
+		for (int i = 0; i < blocks.length; i++) {
+			int[] block = blocks[i];
+			assertEquals(field_5812, use(mob));
+			assertFalse(world.entities.contains(mob));
+			assertEquals(new class_2561("Внутри: Cow", field_1060), tooltip());
+			assertEquals(field_5812, release(world, new class_2338(block[0], block[1], block[2])));
+			var out = (class_1309) world.entities.get(world.entities.size() - 1);
+			assertEquals(List.of("Cow", block[0] + 1.5, (double) block[1], block[2] + 0.5, -45f, 10f), placeOf(out));
+			assertNotEquals(mob.uuid, out.uuid);
+			assertEquals(i + 1, stack.damage);
+			assertEquals(List.of(pig, out), world.entities);
+			mob = out;
+		}
+		assertEquals(new class_2561("Пусто", field_1080), tooltip());
+		assertFalse(CATCHER.method_7886(stack));
+	}
 }
